Tapping Login gives no feedback until the messaging token has been fetched. If that fetch fails, the screen does nothing at all, so a user without a connection sees a dead button. While the token is on its way, further taps each start their own login.

A tap should show the loading state at once, check the input before the token is needed, and always end in the home screen or a visible error, even when the token never arrives. Only one login may run at a time. Meanwhile the register link does nothing, and a rebuilt screen still shows loading.

The click handler today puts everything inside the completion listener of the Firebase token task. Reading the fields, hiding the inputs, validating and logging in all wait until that task has finished. For as long as the fetch takes, the tap has no visible effect, because showLoggingIn is only called from within the listener.

The worse case is failure. When the task is not successful, the listener writes a debug line and returns. Nothing reaches LoginPresenterAuthErrorConsumer, so the user is told nothing. The cause is structural: the token fetch sits outside the stream, while the only route to an error message is the stream's error callback. Any fix that keeps the fetch outside has to rebuild that route by hand.

There is also nothing to stop a second tap. Each click registers a new listener, and each listener builds its own pipeline when the token comes. Because the button gives no sign of life during the fetch, tapping again is the natural reaction, and the result is several login calls with the same credentials.

I want the token to be one step of the pipeline. The order becomes validation, token, login, start of sync, sync. Validation goes first because it needs no token; bad input should be reported as bad input whether or not the messaging service can be reached. Calling loginError directly from the listener's failure branch would be smaller, but it leaves the late feedback and the late validation as they are, and it bypasses the error consumer that every other failed step goes through.

LoginPresenterLoginFunction takes the token in its constructor, so it can only be built once the token is known. I keep that constructor and build the function inside the flatMap that receives the token, feeding it the validated pair through Observable.just. That leaves the presenter classes alone and passes the function to flatMap exactly as happens now.

Threads need care here. The Firebase listener answers on the main thread, and today that does not matter because subscribeOn moves the whole chain to io afterwards. Once the token arrives in the middle of the chain, everything after it would continue on the main thread, including the login call. The token step therefore has to hop back with observeOn(Schedulers.io()) before it hands the token on. The final observeOn for the main thread stays where it is, so the outcome is still delivered there.

Showing the loading state early creates a new duty: it has to end. If the token task never completed, the user would be left looking at hidden inputs, which is worse than an idle button. I put a limit of 30 seconds on the token step only. The login and sync calls get no new limit, since they may legitimately take longer and probably have network timeouts of their own.

The timeout brings a trap with it. After it fires, the emitter is disposed, and a failure reported late through onError would go to RxJava's global handler, which on Android usually means a crash. tryOnError drops the late failure instead. A late onNext is ignored by a disposed emitter anyway. I keep the existing debug line for a failed fetch, as it says which step went wrong.

For the single attempt I use a plain boolean that is only touched on the main thread. It is set at the tap and cleared by doOnEach right after the switch to the main thread, ahead of the presenter's consumers. Clearing it in loginSuccess and loginError would be tempting, but those probably run only while a view is attached, so an outcome arriving between two views could leave the flag set for good. Clearing on the stream does not depend on a view, and it also frees the button if a response is turned into an error by the response consumer.

The flag makes view recreation relevant. The controller probably outlives its view on rotation, as is usual with Conductor, so a fresh view could show the inputs while the button ignores taps. In onViewCreated I therefore hide the inputs again if an attempt is running. I post this to the view so the animation starts after layout, and check the flag again inside the posted block, since the attempt may have failed in between and the inputs must then stay visible. The register link is also held back during an attempt, because the outcome is meant for this screen and would probably be lost behind signup.

Take a tap with " anna@example.org " and " secret " while offline. Under the present lines the task fails, one debug line is written, the method returns and the screen does not change. Under the new lines the inputs hide immediately, "anna@example.org" and "secret" are validated, the token step fails, and the exception goes to the callback tagged "Login" and on to LoginPresenterAuthErrorConsumer. With an empty email in the same situation, the validation consumer runs before any token is requested, so if it rejects the input, that is the error the user gets.

Take two quick taps with a working connection. Today both listeners fire and two pipelines each reach LoginPresenterLoginFunction. Afterwards the first tap sets the flag and the second returns at the top of the method, so there is one login. Once an error has been delivered the flag is false again and a retry goes through. The fields are also read at the tap now, so text changed while the token is loading no longer slips into the attempt.

Since the click handler already runs on the controller that implements LoginView, it can call showLoggingIn directly; the detour through presenter.getView() with its cast was only needed because the listener could run later. I take the presenter into a local at the tap for the opposite reason: the login function is now built after the token arrives, when the screen may be gone. Both constructors stay, so MainActivity and the signup and shared screens create the controller as before.

Tests should pin down four things: a failed token task reaches the error consumer; rejected input never requests a token; a second tap during an attempt starts nothing, while a tap after an error does; and the login function runs off the main thread. A test scheduler can drive the 30 second limit and a failure arriving after it. It still has to be checked that handleError has a sensible text for a TimeoutException and for the exceptions Firebase reports, since neither has come its way from the token fetch until now.

@@ -1,11 +1,11 @@
 /*
  * Drives the login screen on top of the shared not-authenticated layout. onViewCreated hides the
- * signup-only parts and relabels the buttons. A main-button click first fetches the Firebase
- * messaging token, then runs the login pipeline on an io thread: validate the input, log in with
+ * signup-only parts and relabels the buttons. A main-button click hides the inputs and runs the
+ * login pipeline on io threads: validate the input, fetch the Firebase messaging token, log in with
  * the token and device id, start syncing, sync, and deliver the outcome on the main thread to the
- * presenter's response or error consumer. The presenter calls back through LoginView to animate
- * the inputs and then either open the home screen or show the error. The secondary link pushes the
- * signup screen with the typed credentials.
+ * presenter's response or error consumer. The presenter calls back through LoginView to either open
+ * the home screen or show the inputs again with the error. Only one attempt runs at a time. The
+ * secondary link pushes the signup screen with the typed credentials, unless an attempt is running.
  */
 package jobs.instaff.android.ui.login;
 
@@ -21,11 +21,12 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.app.InStaffApplication;
@@ -39,6 +40,12 @@
 
 public final class LoginViewController extends AbstractNotAuthenticatedController<LoginComponent, LoginView, LoginPresenter>
         implements LoginView {
+
+    // The inputs are hidden while the token is fetched, so the wait for it has to end some time.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    // True from the tap on the main button until the outcome arrives. Main thread only.
+    private boolean loginInProgress;
 
     public LoginViewController() {
     }
@@ -74,45 +81,51 @@
         nextNotAuthenticatedScreenPromptTextView.setText(R.string.dont_have_account);
         nextNotAuthenticatedScreenTextView.setText(R.string.register);
         loadingTextView.setText(R.string.logging_in);
+        // A view that is rebuilt during an attempt starts with visible inputs, so they are hidden
+        // again. The attempt may end before the posted block runs, hence the second check.
+        if (loginInProgress) {
+            view.post(() -> {
+                if (loginInProgress) {
+                    showLoggingIn();
+                }
+            });
+        }
     }
 
     @Override
     public final void onMainButtonClick() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // Without a token no login is attempted: the failure is only logged, and the inputs
-            // stay as they are.
-            if (!task.isSuccessful()) {
-                Timber.tag(LoginViewController.class.getSimpleName())
-                        .d(task.getException(), "Fetching FCM registration token failed");
-                return;
-            }
-
-            @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(
-                    InStaffApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            String token = task.getResult();
-            // Surrounding whitespace is trimmed from both fields before validation, so a password
-            // typed as " secret " is checked and sent as "secret".
-            String email = getEmail().trim();
-            String password = getPassword().trim();
-
-            MvpView view = presenter.getView();
-            if (view != null) {
-                ((LoginView) view).showLoggingIn();
-            }
-            // Each step runs only if the step before it emitted. If the validation consumer
-            // throws, the login call is skipped and the error goes to the error callback tagged
-            // "Login".
-            Observable.just(Pair.create(email, password))
-                    .doOnNext(new LoginPresenterInputValidationConsumer(presenter))
-                    .flatMap(new LoginPresenterLoginFunction(presenter, token, androidId))
-                    .doOnNext(new LoginPresenterStartSyncConsumer(presenter))
-                    .flatMap(new LoginPresenterSyncOnLoginFunction(presenter))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxUtils.onNextCallback("Login", new LoginPresenterAuthResponseConsumer(presenter)),
-                            RxUtils.onErrorCallback("Login", new LoginPresenterAuthErrorConsumer(presenter)));
-        });
+        if (loginInProgress) {
+            return;
+        }
+
+        @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(
+                InStaffApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Surrounding whitespace is trimmed from both fields before validation, so a password
+        // typed as " secret " is checked and sent as "secret".
+        String email = getEmail().trim();
+        String password = getPassword().trim();
+        // The token may arrive after the screen is gone, so all steps use the presenter of the tap.
+        LoginPresenter loginPresenter = presenter;
+
+        loginInProgress = true;
+        showLoggingIn();
+        // Each step runs only if the step before it emitted. If the validation consumer throws or
+        // the token cannot be fetched, the login call is skipped and the error goes to the error
+        // callback tagged "Login".
+        Observable.just(Pair.create(email, password))
+                .doOnNext(new LoginPresenterInputValidationConsumer(loginPresenter))
+                .flatMap(input -> fetchMessagingToken()
+                        .flatMap(token -> Observable.just(input)
+                                .flatMap(new LoginPresenterLoginFunction(loginPresenter, token, androidId))))
+                .doOnNext(new LoginPresenterStartSyncConsumer(loginPresenter))
+                .flatMap(new LoginPresenterSyncOnLoginFunction(loginPresenter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Cleared here and not in the LoginView callbacks, which need an attached view.
+                .doOnEach(outcome -> loginInProgress = false)
+                .subscribe(RxUtils.onNextCallback("Login", new LoginPresenterAuthResponseConsumer(loginPresenter)),
+                        RxUtils.onErrorCallback("Login", new LoginPresenterAuthErrorConsumer(loginPresenter)));
     }
 
     @NonNull
@@ -123,6 +136,10 @@
 
     @Override
     public final void onNextUnAuthenticatedScreenContainerClicked() {
+        // The outcome of a running attempt belongs to this screen, so the link waits for it.
+        if (loginInProgress) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The raw, untrimmed texts are handed to signup under the keys login and password, so the
         // user does not have to type them again.
@@ -157,4 +174,27 @@
         handleError(tr);
     }
 
+    /**
+     * Emits the Firebase messaging token once, on an io thread. A failed or overdue fetch ends in
+     * an error, like any other failed login step.
+     */
+    private Observable<String> fetchMessagingToken() {
+        return Observable.<String>create(emitter ->
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Timber.tag(LoginViewController.class.getSimpleName())
+                                .d(task.getException(), "Fetching FCM registration token failed");
+                        // After the timeout nobody listens any more; tryOnError drops the failure
+                        // then, where onError would raise it as an unhandled error.
+                        emitter.tryOnError(task.getException());
+                        return;
+                    }
+                    emitter.onNext(task.getResult());
+                    emitter.onComplete();
+                }))
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The listener answers on the main thread, where the login call must not run.
+                .observeOn(Schedulers.io());
+    }
+
 }
